On the screen for choosing group members, the list of chosen members jumps to its last row on every layout change. If I scroll back through a long selection and remove somebody, I lose my place, although nothing new is there to see. If the newest member is not in the last row, the jump also shows the wrong person.

The list should stay where I left it when members are removed or the layout merely changes. When somebody is added, the list should bring that person into view. If several are added at once, show the last of them.

The scrolling lives in the layout change listener on groupMembersRecyclerView. That listener starts an AutoTransition and then calls scrollToPosition(groupMembers.size - 1) each time the view is laid out. It knows nothing about why the layout happened, so an added member, a removed member and a plain change of size are all treated alike. The existing comment even admits that an empty list produces position -1.

The cause is therefore missing information, not a wrong calculation. The listener runs after the fact and sees only the current snapshot, while the difference between the previous and the next list is known only in updateGroupMembersRecyclerView. That function already holds both lists, because it builds a DiffCallback from groupMembers.toList() and the result of dataSource.groupMembers(). I want to decide there who is new and let the listener act on that decision.

Take five chosen members A, B, C, D and E, with the user scrolled to the start, who then removes B. Under the present lines the snapshot shrinks to four entries, and the next layout calls scrollToPosition(3), which throws the user to E. Under the new lines no id in [A, C, D, E] is missing from the old list, so lastAddedGroupMember returns null, nothing is pending, and the listener requests no scroll.

Now take [A, B, C] and a data source that returns [F, A, B, C] after F is chosen. The present code calls scrollToPosition(3) and shows C, although F is the person who was just picked. The new code finds F as the only id absent from the old list and scrolls to position 0. If the data source appends instead and returns [A, B, C, F], both versions end at position 3, so the ordinary case of appending keeps its behaviour.

I put the question of who was added on DiffCallback, because that class already has oldList and newList and already defines identity through id. Comparing whole objects would be wrong here: a member whose other details change would look like a new arrival and pull the list towards it. Searching from the end with lastOrNull gives the last of several additions. On the first fill from an empty snapshot every member counts as added, so the target is the final row, just as it is now.

A simpler alternative is to compare sizes and scroll to the end only when the list grows. It would stop the jump after a removal, but it would still show the wrong row when a new member lands elsewhere, and it would miss an update that swaps one member for another. Calling scrollToPosition straight from the prepared callback is also tempting. However, that callback is where the snapshot is swapped, and the recycler has probably not been told about the new rows at that moment, so I prefer to wait for a layout.

What I remember between the two moments is the member, in groupMemberToReveal, and not a position. Another update can arrive before the layout does and shift the rows, which would make a stored index point at somebody else. Looking the member up by id in the current groupMembers at the time of scrolling avoids that. If the person has been removed in the meantime, indexOfFirst returns -1 and revealAddedGroupMember skips the scroll.

For the same reason, an update that adds nobody must not wipe out a pending reveal. The prepared callback assigns the field only when there is an added member, so a quick refresh with an unchanged list leaves the earlier target in place. An empty result is different: there is nobody left to show, so that branch sets the field to null before calling reset.

The present code can afford to be careless about when its scroll takes effect, because every later layout asks again. Mine asks once, so the timing matters more. A layout request made while a layout pass is still running can be dropped, and scrollToPosition relies on such a request. The listener therefore posts the reveal, which then runs after the pass has finished. The scroll itself triggers another layout, but by then groupMemberToReveal is null, so the listener does not post again.

One detail of the empty branch deserves care. It resets the recycler without clearing groupMembers, so the next comparison still runs against the last non-empty snapshot. If A was the only member, is removed and is then chosen again, A does not count as added, but a list of one row needs no scroll. I leave the snapshot alone, because numberOfRows reads it and I would have to check how reset depends on it before changing that order. The remaining gap is a longer list that is emptied in one step and then restored in one step, in which case no scroll is requested.

The transition stays as it is: beginDelayedTransition still runs on every layout change, so rows keep animating when members come and go. Two comments need attention. The one above the listener would become false, so it has to describe the new rule, and the overview at the top of the file should mention when the list scrolls. CreateOrEditGroupViewImpl refers to this class only by its class reference, and the existing tests drive the menu items and the back button, so no signature they rely on changes.

Tests should pin down lastAddedGroupMember first, since it needs no screen. The useful cases are an appended member, a member inserted at the front, a removal that yields null, a replacement, several additions at once, and a member with the same id but different contents, which must also yield null. A screen test could then fill the list beyond its visible size, scroll to the start, remove a member and check that the first row is still shown. A second one could add a member and check that this member's row becomes visible.

@@ -5,7 +5,9 @@
  * re-reads the data source and refreshes the menu items, the info text, the spinner and both
  * lists. It runs at the end of onCreate and again once the menu exists, because the menu items are
  * null until onCreateOptionsMenu. The local groupMembers list mirrors dataSource.groupMembers()
- * and is only replaced during a diffed recycler update.
+ * and is only replaced during a diffed recycler update. When such an update adds members, the member
+ * list scrolls to the last added one after the next layout; in all other cases it keeps its scroll
+ * position.
  */
 package app.quanonex.church.addgroupmember
 
@@ -50,6 +52,12 @@
      * updateGroupMembersRecyclerView replaces its contents.
      */
     private val groupMembers: MutableList<MinimalUser> = mutableListOf()
+    /**
+     * The most recently added member that the member list still has to scroll to, or null when
+     * there is none. The member is kept instead of its position, because another update may move
+     * the row before the scroll happens.
+     */
+    private var groupMemberToReveal: MinimalUser? = null
 
     //endregion
 
@@ -126,14 +134,17 @@
         binding.groupMembersRecyclerView.apply {
             setDataSource(this@AddGroupMemberViewImpl)
             setDelegate(this@AddGroupMemberViewImpl)
-            // On every layout change, the member list animates and scrolls to its last row; when
-            // the list is empty, the position passed is -1.
+            // On every layout change, the member list animates. It scrolls only when a newly added
+            // member is waiting to be shown.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 beginDelayedTransition(
                     this,
                     AutoTransition()
                 )
-                scrollToPosition(groupMembers.size - 1)
+                if (groupMemberToReveal != null) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    post { revealAddedGroupMember() }
+                }
             }
         }
         binding.addGroupMemberApprovedUsersRecyclerView.apply {
@@ -230,18 +241,42 @@
 
     private fun updateGroupMembersRecyclerView() {
         val updatedGroupMembers = dataSource.groupMembers()
-        // An empty result resets the recycler directly. Otherwise the diff compares a copy of the
-        // old snapshot with the new list, and the local list is swapped inside the prepared
-        // callback.
+        // An empty result resets the recycler directly and leaves nobody to scroll to. Otherwise
+        // the diff compares a copy of the old snapshot with the new list, and the local list is
+        // swapped inside the prepared callback.
         when {
-            updatedGroupMembers.isEmpty() -> binding.groupMembersRecyclerView.reset()
-            else -> binding.groupMembersRecyclerView.notifyDataSetChanged(
-                DiffCallback(groupMembers.toList(), updatedGroupMembers),
-                prepared = { groupMembers.run { clear(); addAll(updatedGroupMembers) } }
-            )
+            updatedGroupMembers.isEmpty() -> {
+                groupMemberToReveal = null
+                binding.groupMembersRecyclerView.reset()
+            }
+            else -> {
+                val diffCallback = DiffCallback(groupMembers.toList(), updatedGroupMembers)
+                val lastAddedGroupMember = diffCallback.lastAddedGroupMember()
+                binding.groupMembersRecyclerView.notifyDataSetChanged(
+                    diffCallback,
+                    prepared = {
+                        groupMembers.run { clear(); addAll(updatedGroupMembers) }
+                        // An update that adds nobody keeps a member that is still waiting.
+                        lastAddedGroupMember?.let { member -> groupMemberToReveal = member }
+                    }
+                )
+            }
         }
         // The member container is hidden whenever there are no members.
         binding.groupMembersContainer.isVisible = updatedGroupMembers.isNotEmpty()
+    }
+
+    /**
+     * Scrolls the member list to the waiting member once. Nothing happens when no member is waiting
+     * or when that member has left the local snapshot in the meantime.
+     */
+    private fun revealAddedGroupMember() {
+        val addedGroupMember = groupMemberToReveal ?: return
+        groupMemberToReveal = null
+        val position = groupMembers.indexOfFirst { it.id == addedGroupMember.id }
+        if (position >= 0) {
+            binding.groupMembersRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun updateUI(animated: Boolean) {
@@ -292,6 +327,15 @@
     ) : BetterDiffCallback<MinimalUser>(oldList, newList) {
 
         /**
+         * Returns the last member of the new list whose id does not occur in the old list, or null
+         * when no member was added. A member whose other contents changed does not count as added.
+         */
+        fun lastAddedGroupMember(): MinimalUser? {
+            val oldIds = oldList.map { it.id }.toSet()
+            return newList.lastOrNull { it.id !in oldIds }
+        }
+
+        /**
          * Rows match by id; two out-of-range positions both yield null and therefore count as the
          * same.
          */
